The video details test only ever taps the first row of the video grid. It cannot tell whether the details screen shows the row that was tapped or simply the first item of the list. It also does not check that one tap opens one screen. If the wrong item's data travelled through the intent, or a tap launched two activities, it would still pass. I want the test to cover a second row end to end, with its texts, player title and coupon link, and to require that each tap starts exactly one activity.

The single test walks a fixed path. It starts MainActivity, switches to the video tab and waits for the grid to hold 10 rows. It then clicks the TxVideoPlayerController in row 0 and takes the next started activity from the shadow. It builds VideoDetailsActivity from that intent and compares the screen against `ServerData.post(...)` for page 1, category 0, index 0. Every index in that path is zero: the row tapped, the item fetched and the item compared. A details screen that ignores the intent's payload and falls back to the first list item would still satisfy every assertion.

The gap is real, not theoretical. The grid row is a view inside an adapter position, and the data has to be carried from that position into the intent. Passing a stale position, or always reading position 0, is a plausible fault in that kind of code, and the current test structurally cannot see it. Take the present test with a details screen that always shows `datas[0]`. The title, description, sales, prices and coupon link all equal item 0's values, so the test passes. Now tap row 1 and compare against `datas[1]`. The title asserted is item 1's title while the screen shows item 0's, so the test fails, which is what it should do. This assumes the two items differ, which real list data almost always does.

The second weakness is about the number of launches. The test reads `getNextStartedActivity()` once and never asks whether anything else was started. Suppose the controller's click and an outer row click were both wired to start the details screen. The user would see two stacked copies, and the test would be satisfied with the first. Reading the queue a second time right after and asserting it is null pins down exactly one launch per tap. That needs `assertNull` from JUnit's Assert, the same class `assertEquals` is already imported from.

I could copy the whole first test into a second method and change the zeros to ones, but that would duplicate about twenty lines of setup and assertions. Any later change to the texts, such as the "月销" or "领券￥…元" formats, would then have to be made twice. Instead I pull the navigation into a helper `open(int row)`, which returns the built VideoDetailsActivity. I pull the expected data into `item(int index)`, and I split the assertions into `assertDetails` for the six text checks and `assertCouponOpens` for the ACTION_VIEW intent and its `new_url`. The first test then reads `open(0)` and `item(0)` and keeps exactly the checks it had: the same six texts, the player width equal to the display width, the height as `(int) (width * 9f / 13f)`, the controller title and the coupon intent. No check is dropped or loosened. The only change is that the launch-count assertion now also applies to it.

The new test, `secondRowOpensTheSecondVideoAndItsCoupon`, opens row 1 and compares it with `item(1)`. It runs `assertDetails`, checks the controller's first TextView against item 1's title and runs `assertCouponOpens`. I leave the 13:9 size check in the first test only, because the player's layout does not depend on which item is shown. Repeating it would add no coverage.

Choosing row 1 rather than, say, row 9 is deliberate. `Screens.waitCount(grid, 10)` guarantees the adapter reports 10 items, but `Screens.row` probably needs the row's view to actually be laid out in Robolectric's default window. The last row of the page may sit outside the viewport and have no view holder. Row 1 is next to row 0 and is almost certainly on screen in either a list or a grid layout, so the test stays about data routing and not about scrolling.

Edge cases: each test calls `open` on its own, so each gets a fresh MainActivity and its own shadow queue. The null check after the first read therefore cannot be confused by activities from another test. The coupon check reads from the details activity's shadow, not the main one, as before. `item` issues its own post for page 1, category 0. That matches what the grid loads first, so index 1 of `datas` corresponds to row 1 as long as the adapter shows items in server order, which the existing row-0 comparison already assumes.

The file's header comment describes a single first-row flow. I rewrite it to say that a row is tapped and compared with the item at the same index. It also says that the first and second rows are both checked for texts, controller title and coupon, that the size check stays on the first, and that each tap must start exactly one activity. The class javadoc stays accurate as it is.

What the tests pin down afterwards: the intent carries the tapped row's item, not a default one. The controller title and the coupon link follow that item. A single tap produces a single launch. The layout ratio of the player is unchanged from today's expectation. For a 480-pixel-wide display that ratio still means a height of 332.

@@ -1,9 +1,10 @@
 /*
- * Opens the video tab of MainActivity, waits for its grid to hold 10 rows, taps the first row's
- * player controller and starts VideoDetailsActivity from the intent that tap produced. The
- * expected values come from a direct post to shihuizhu/getVideoList, page 1 and category 0,
- * through ServerData, whose first item must match the tapped row; the test checks the detail
- * texts, the player's size and controller title, and the coupon button's view intent.
+ * Opens the video tab of MainActivity, waits for its grid to hold 10 rows, taps a row's player
+ * controller and starts VideoDetailsActivity from the intent that tap produced; the tap must start
+ * exactly one activity. The expected values come from a direct post to shihuizhu/getVideoList,
+ * page 1 and category 0, through ServerData, whose item at the tapped row's index must match it.
+ * For the first and second rows the tests check the detail texts, the controller title and the
+ * coupon button's view intent; the first row's test also checks the player's size.
  */
 package com.torrato.youhuiba.ui.video;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** VideoDetailsActivity as the video tab's grid opens it. */
@@ -39,23 +41,9 @@
 
     @Test
     public void detailsShowTheVideoAndItsCouponOpensNewUrl() {
-        MainActivity main = Screens.startMain();
-        View tab = Screens.tab(main, R.id.main_tab_video, VideoTwoFragment.class).getView();
-        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.video_list_recyclerview);
-        Screens.waitCount(grid, 10);
-        // The controller inside the row's player is what gets clicked to start the details screen.
-        Screens.find(Screens.row(grid, 0), TxVideoPlayerController.class).get(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-
-        JsonObject v = ServerData.post("shihuizhu/getVideoList", "pageNumber", "1", "cateId", "0")
-                .getAsJsonArray("datas").get(0).getAsJsonObject();
-        assertEquals(v.get("title").getAsString(), text(a, R.id.video_title));
-        assertEquals(v.get("intro_foot").getAsString(), text(a, R.id.video_desc));
-        assertEquals("月销" + v.get("final_sales").getAsString(), text(a, R.id.tv_sale_num));
-        assertEquals("原价￥" + v.get("prime").getAsString(), text(a, R.id.item_org_price));
-        assertEquals("￥" + v.get("price").getAsString(), text(a, R.id.item_price));
-        assertEquals("领券￥" + v.get("coupon_money").getAsString() + "元", text(a, R.id.img_lin_quan));
+        VideoDetailsActivity a = open(0);
+        JsonObject v = item(0);
+        assertDetails(a, v);
 
         // The player spans the screen at 13:9 and carries the controller titled with the video.
         NiceVideoPlayer player = (NiceVideoPlayer) a.findViewById(R.id.nice_video_player);
@@ -68,6 +56,56 @@
         // The controller's first TextView must carry the video title.
         assertEquals(v.get("title").getAsString(), Screens.find(controller, TextView.class).get(0).getText().toString());
 
+        assertCouponOpens(a, v);
+    }
+
+    @Test
+    public void secondRowOpensTheSecondVideoAndItsCoupon() {
+        // A details screen that ignored the tapped row and showed the first item would fail here.
+        VideoDetailsActivity a = open(1);
+        JsonObject v = item(1);
+        assertDetails(a, v);
+
+        NiceVideoPlayer player = (NiceVideoPlayer) a.findViewById(R.id.nice_video_player);
+        TxVideoPlayerController controller = Screens.find(player, TxVideoPlayerController.class).get(0);
+        // The controller carries this row's title, not the first row's.
+        assertEquals(v.get("title").getAsString(), Screens.find(controller, TextView.class).get(0).getText().toString());
+
+        assertCouponOpens(a, v);
+    }
+
+    /** The item at index in page 1, category 0, the page the grid shows first. */
+    private static JsonObject item(int index) {
+        return ServerData.post("shihuizhu/getVideoList", "pageNumber", "1", "cateId", "0")
+                .getAsJsonArray("datas").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the video tab, waits for 10 rows and taps the given row's controller; the tap must
+     * start exactly one activity, whose intent then starts VideoDetailsActivity.
+     */
+    private static VideoDetailsActivity open(int row) {
+        MainActivity main = Screens.startMain();
+        View tab = Screens.tab(main, R.id.main_tab_video, VideoTwoFragment.class).getView();
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.video_list_recyclerview);
+        Screens.waitCount(grid, 10);
+        // The controller inside the row's player is what gets clicked to start the details screen.
+        Screens.find(Screens.row(grid, row), TxVideoPlayerController.class).get(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertDetails(VideoDetailsActivity a, JsonObject v) {
+        assertEquals(v.get("title").getAsString(), text(a, R.id.video_title));
+        assertEquals(v.get("intro_foot").getAsString(), text(a, R.id.video_desc));
+        assertEquals("月销" + v.get("final_sales").getAsString(), text(a, R.id.tv_sale_num));
+        assertEquals("原价￥" + v.get("prime").getAsString(), text(a, R.id.item_org_price));
+        assertEquals("￥" + v.get("price").getAsString(), text(a, R.id.item_price));
+        assertEquals("领券￥" + v.get("coupon_money").getAsString() + "元", text(a, R.id.img_lin_quan));
+    }
+
+    private static void assertCouponOpens(VideoDetailsActivity a, JsonObject v) {
         a.findViewById(R.id.img_lin_quan).performClick();
         Intent coupon = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
